If a saved copy of the cover image exists but cannot be decoded, for example a truncated or corrupt file, the cover stays blank and the URL is never tried. The cover should then fall back to loading from its URL, so users still see it.

Today loadData hashes coverUrl and checks for a file with that name under "gptrain_edu". If the file exists, Glide is pointed at it alone. The SimpleTarget only overrides onResourceReady, so a failed decode does nothing. The remote branch in the else is only reached when no file exists. A half-written or damaged file therefore blocks the cover for as long as it sits on the card. The image view keeps its layout default, and the network is never asked.

The remote load already exists as the else branch. I want to reuse it rather than write a second copy inside the failure callback, so I move it into a private loadCoverFromUrl method. The else branch calls that method, and so does a new onLoadFailed override on the local-file target. The override has the Glide 3 BaseTarget signature, taking an Exception and a Drawable, which needs an import for android.graphics.drawable.Drawable. I could delete the bad file before retrying, but touching shared storage that other screens may also use is more than this page should do. Retrying from the URL is enough to get the image on screen.

The fallback is only reachable inside the TextUtils.isEmpty(coverUrl) guard, so coverUrl is non-empty whenever loadCoverFromUrl runs. If the URL load fails too, that target still has no failure handler, so there is no loop: the view stays at its default as it does today. Both loads use the application context and go through showBitmap's coverImage null check, so a late fallback after closePage is handled the same way the remote load already is. A test should pin down that an unreadable cached file still leads to a load of coverUrl. It should also check that a readable cached file produces no remote load.

For example, take a cover whose hashed file exists but holds zero bytes. Under the present lines the image view shows nothing and only "新地址:" plus the path is logged. Under the new lines the local load fails and a fallback message is logged. Glide then fetches coverUrl and sets the bitmap. With no cached file, both versions go straight to the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,27 +130,41 @@
                                     coverImage.setImageBitmap(resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // 本地缓存图片损坏时改用网络地址加载
+                                LogUtils.logInfo("本地图片加载失败，改用网络地址");
+                                loadCoverFromUrl();
+                            }
                         });
             } else {
-                Glide.with(BaseApplication.appContext)
-                        .load(coverUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                showBitmap(resource, glideAnimation);
-                            }
-
-                            public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (coverImage != null) {
-                                    coverImage.setImageBitmap(resource);
-                                }
-                            }
-
-                        });
-
+                loadCoverFromUrl();
             }
         }
+    }
+
+    /**
+     * Loads the cover straight from coverUrl; used when no saved copy exists or the saved copy
+     * cannot be decoded.
+     */
+    private void loadCoverFromUrl() {
+        Glide.with(BaseApplication.appContext)
+                .load(coverUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        showBitmap(resource, glideAnimation);
+                    }
+
+                    public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (coverImage != null) {
+                            coverImage.setImageBitmap(resource);
+                        }
+                    }
+
+                });
     }
 
     @Override
